The colour timer on the Ultraman armour only lights up in the dark, exactly like the eyes. In daylight under open sky it never signals anything. It should also light whenever the wearer is badly hurt, so the armour warns of low health the way the colour timer is meant to.

Today the emissive pass in renderCubesOfBone has one condition for eye bones and colour-timer bones alike. The bone name must contain "eye" or "color_timer", the slot must be HEAD or CHEST, and isDarkEnvironment() must be true. That method reports dark for the upper half of the day cycle or when the block above the wearer fails the sky check. So in daytime under open sky the colour timer is drawn only with the base texture, and the wearer's condition plays no part. Nothing in the renderer reacts to how hurt the wearer is, even though the colour timer is the obvious place to show it.

I want to keep the eye behaviour exactly as it is and widen only the colour-timer case. I split the name test into two booleans, isEye and isColorTimer. The darkness clause becomes "dark, or a colour-timer bone on a low-health wearer". A small helper, isLowHealth, compares the entity's current health with its max health against a LOW_HEALTH_RATIO of 0.25f. `entity` is already bound by the pattern match at the top of renderCubesOfBone, so no extra lookup is needed. I could drive this from a new tag read through readTagDouble, but health is already on the entity, and a new tag would add stored data that nothing writes.

The helper treats a max health of 0 as never low, which avoids a meaningless comparison. The ratio check is inclusive. The slot restriction still applies, so a low-health colour timer glows only in the HEAD or CHEST pass, as it does in the dark today. The glow texture is still chosen by getGlowTexture. That method returns null only when there is no living wearer, and renderCubesOfBone already returns early in that case. The file header describes the emissive pass as dark-only, so that comment needs to mention the health condition too.

Take a wearer with 20 max health at time 6000 under open sky. With health 5, the colour timer gets no glow pass today. Afterwards it gets one, because 5 <= 20 * 0.25. With health 6 it still gets none. An eye bone in the same situation gets no glow either way. A test should pin the boundary at exactly a quarter of max health and confirm that eyes are unaffected.

@@ -4,7 +4,8 @@
  * that must agree: which form's bones stay visible, which base texture is bound and which glow
  * texture is used. Each bone is drawn by renderCubesOfBone in up to three passes. The first is the
  * base texture, the second is an outline pass and the third is an emissive pass for eye and
- * colour-timer bones in the head or chest slot while it is dark.
+ * colour-timer bones in the head or chest slot while it is dark, and for colour-timer bones also
+ * while the wearer is at or below a quarter of max health.
  */
 package net.elrenor.client.renderer.armor_renderer.ultraman;
 
@@ -172,9 +173,12 @@
         }
 
         // ==== グロー描画（暗所 + 名前に "eye" か "color_timer" を含む骨） ====
-        if ((bone.getName().contains("eye") || bone.getName().contains("color_timer"))
+        // カラータイマーは体力が少ないときも明るさに関係なく点灯する
+        boolean isEye = bone.getName().contains("eye");
+        boolean isColorTimer = bone.getName().contains("color_timer");
+        if ((isEye || isColorTimer)
                 && (this.currentSlot == EquipmentSlot.HEAD|| this.currentSlot == EquipmentSlot.CHEST)
-                && isDarkEnvironment()) {
+                && (isDarkEnvironment() || (isColorTimer && isLowHealth(entity)))) {
 
             // The same cubes are drawn again with the glow texture, layered over what the base
             // pass already wrote.
@@ -194,6 +198,15 @@
         }
     }
 
+    // 体力が最大値のこの割合以下ならカラータイマーを点灯させる
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+
+    private boolean isLowHealth(LivingEntity entity) {
+        // Inclusive: 5 of 20 counts as low, 6 of 20 does not. A max health of 0 never counts.
+        float max = entity.m_21233_();
+        return max > 0f && entity.m_21223_() <= max * LOW_HEALTH_RATIO;
+    }
+
     // 夜間か、空が見えない場所なら暗所とみなす
     private boolean isDarkEnvironment() {
         if (currentEntity == null) return true;
